When a refresh of the call history fails, records already on screen disappear and the no-message layout takes their place, as if the user had no calls. A failed load should leave the loaded records visible, and further loading should carry on from the last page that arrived. A history that really is empty, or a failure with nothing loaded yet, should still show the no-message layout.

The observer folds two different outcomes into one. `isEmpty` starts as true and only becomes false when `parseState.index` is 1 and the payload is a non-empty `List`. A load that did not succeed therefore looks exactly like a successful load with no records. When `pageIndex` is 1, both hide `historyRecyclerView` and show `noMessageLayout`. For a real empty answer that is right, but for a failure it tells the user something untrue and takes away records that were perfectly readable a moment ago.

The state already carries what I need, because index 1 is the only value the code accepts as data. I treat any other index as a failed load. Index 1 with a payload that is not a `List` stays in the empty-page path, since it may be how an empty history is answered. Leaving the list visible is not enough, though. Suppose pages 1 to 3 are loaded and a refresh sets `pageIndex` to 1 and then fails. If the list stays while `pageIndex` remains 1, the next load would probably ask for page 2 and append records that are already there. So the observer has to remember the last page it put into the list and hand that number back to the fragment.

I considered testing whether the adapter's items are empty instead of keeping a number. That does not give the page to return to, and the empty-page branch hides the list without clearing those items, so old records could count as visible when they are not. A single int, with 0 meaning that no records are shown, answers both questions. It is set after a non-empty page is applied and goes back to 0 when the no-message layout appears.

With pages 1 to 3 loaded, a refresh that ends with index 0 now hides the list and leaves `pageIndex` at 1. Under the new lines the list stays and `pageIndex` becomes 3. If page 4 fails instead, today nothing changes on screen but `pageIndex` stays at 4, so the following request probably skips that page; it will return to 3, and page 4 can be asked for again. This relies on the fragment advancing `pageIndex` before it sends a request, and on no in-progress state with another index being delivered. Both seem likely, as the spinner and `loadingMore` are reset on every state handled here, but they still have to be checked.

A test should pin down five cases: a failed refresh over a loaded list, a failed later page, a failure before anything has loaded, a successful empty first page, and a failure right after that empty page. The last three must end with the no-message layout when `pageIndex` is 1. The comments that describe other indexes as empty pages need to be corrected as well.

@@ -2,7 +2,9 @@
  * Observes the view model's historyData and applies each ParseState to the history fragment. It
  * stops the refresh spinner and clears the shared loadingMore flag. Only a state with index 1 and
  * a List payload counts as data. A non-empty page replaces the adapter items on page 1 and is
- * appended otherwise. An empty or non-list first page swaps the list for the no-message layout.
+ * appended otherwise. An empty or non-list first page swaps the list for the no-message layout,
+ * unless the load failed (any index but 1) while records are shown: the list then stays and the
+ * fragment's pageIndex goes back to the last page that was put into it.
  * While ChatCallListActivity.FLAG is unset, the first loaded page holding an enabled record sets
  * the flag and sends a trace built from decrypted values.
  */
@@ -29,6 +31,9 @@
 
     final ChatCallHistoryFragment this$0;
 
+    // Last page that was put into the visible list, or 0 while no records are shown.
+    private int loadedPageIndex = 0;
+
     @Override
     public void onChanged(ParseState parseState) {
         // Results that arrive after the adapter is gone or the activity has died are ignored
@@ -40,8 +45,9 @@
         this.this$0.loadingMore = false;
         boolean isEmpty = true;
         List list = null;
-        // Any other index, or a payload that is not a List, leaves isEmpty true and list null, so
-        // it is handled like an empty page.
+        // Any other index, or a payload that is not a List, leaves isEmpty true and list null. A
+        // non-list payload with index 1 is handled like an empty page; any other index is a failed
+        // load, which is handled like an empty page only while no records are shown.
         if (parseState.index == 1 && (parseState.payload instanceof List)) {
             list = (List) parseState.payload;
             isEmpty = list.isEmpty();
@@ -90,7 +96,16 @@
             adapter.notifyDataSetChanged();
             this.this$0.historyRecyclerView.setVisibility(View.VISIBLE);
             this.this$0.noMessageLayout.setVisibility(View.GONE);
+            // Remember how far the visible list reaches, in case a later load fails.
+            this.loadedPageIndex = this.this$0.pageIndex;
+        } else if (parseState.index != 1 && this.loadedPageIndex > 0) {
+            // The load failed but there are records on screen, so they stay. pageIndex goes back
+            // to the last page they cover. For example, when a refresh fails after pages 1 to 3
+            // were loaded, it returns from 1 to 3, so page 2 is not appended a second time.
+            this.this$0.pageIndex = this.loadedPageIndex;
         } else if (this.this$0.pageIndex == 1) {
+            // The list is hidden here, so a later failure has no records to keep.
+            this.loadedPageIndex = 0;
             this.this$0.historyRecyclerView.setVisibility(View.GONE);
             this.this$0.noMessageLayout.setVisibility(View.VISIBLE);
         }
